Deserializing an extra-charge line that lacks tipo, detalle or monto can end in a bare NullPointerException with no message. The failure should instead state which required fields were missing, so malformed charge data can be diagnosed from the exception alone.

The presence constructor checks `7 == (seen & 7)`. When that fails it calls `t0_2.h(seen, 7, ...)` with the descriptor and then runs `throw null`. The comment admits that if `t0_2.h` returns, the outcome is a NullPointerException. That exception carries no message and no field names. It also looks like a programming bug rather than bad input, so anyone reading a stack trace from a charge payload has nothing to go on.

I keep the `t0_2.h` call exactly as it is, since it is probably the primary reporting path and callers may rely on what it throws. I only replace the fallback `throw null` with an `IllegalStateException` whose message is built from the `seen` mask. I could hard-code one generic message, but the mask already records exactly which of bits 1, 2 and 4 are clear. Naming those fields in descriptor order costs little and is much more useful. A small private static helper keeps the constructor readable. It walks the three required names and collects those whose bit is not set. The helper is private, so callers that build `OtroCargoReq` directly or through `Companion.serializer()` see no change on valid input.

Some examples under the new code. With `seen = 3`, tipo and detalle are present but monto is absent, so the message reads "OtroCargoReq is missing required field(s): monto (seen mask 3)". With `seen = 0` it lists "tipo, detalle, monto". Under the current code both cases give an NPE with a null message whenever `t0_2.h` returns. Inputs that pass the mask, such as `seen = 47`, never reach the helper, so the optional-field nulling is untouched. The optional bits 8, 16 and 32 never affect which fields the message names, because the helper checks only the low three bits, though the full mask is printed.

The comment above the failure has to say an IllegalStateException is raised instead of a NullPointerException. A test should call the presence constructor with masks 3 and 0. If `t0_2.h` turns out to throw on its own, the test should instead target the helper's message directly. The helper's output for a partially present mask should stay stable.

@@ -79,10 +79,10 @@
             }
         }
         // The descriptor is passed so the failure can be reported against this type. If t0_2.h
-        // returns, throw null raises a NullPointerException, so an incomplete input never yields
-        // an object.
+        // returns, an IllegalStateException naming the missing required fields is thrown, so an
+        // incomplete input never yields an object.
         t0_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        throw new IllegalStateException(missingRequiredMessage(seen));
     }
 
     /**
@@ -97,6 +97,21 @@
         this.porcentaje = porcentaje;
         this.identificacion = identificacion;
         this.nombre = nombre;
+    }
+
+    // Names the required fields whose presence bits are clear in seen, in descriptor order.
+    private static String missingRequiredMessage(int seen) {
+        String[] required = {"tipo", "detalle", "monto"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[i]);
+            }
+        }
+        return "OtroCargoReq is missing required field(s): " + missing + " (seen mask " + seen + ")";
     }
 
     @h7.c_2
